Slides can only be set up once, while the view is being built: from the XML attributes, or by a subclass passing resource lists to the initial resolve step. Screens that learn about extra slides later, for example after loading data, cannot append them. A second resolve would replace the adapter and drop the earlier slides. There is a second gap. If the saved position points past the slides present at restore time, it is clamped and lost. We want slides to be appendable from code at any time, by resources or as a prepared view. A restored position should take effect once its slide exists.

Today every slide comes from one path. The constructor reads the five slideshow attributes and turns them into resource lists with buildSlideResources. resolveInitialResources inflates the layouts and loads the drawables and strings. resolveInitialSlides then binds each page's background, large image, title and subtitle, queues the page in pendingViews, and asks createAdapter for an adapter to hand them to. A subclass that builds its own resource lists goes through resolveInitialResources in the same way. That path is one-shot. Each call ends in createAdapter and setAdapter, so a second call installs a fresh adapter holding only the new pages, and the earlier slides vanish from the pager. There is no public way to append a single slide.

The machinery for appending already exists. setAdapter hands views to a SlideAdapter through addSlideView. pendingViews keeps views that have no SlideAdapter to go to yet. What is missing is an entry point that builds one page and routes it to the adapter or to the pending list. I plan two public addSlide methods. One takes resource IDs: a layout plus optional background, image, title and subtitle. The other takes a page view the caller has already inflated and filled. The resource variant builds the view and then calls the view variant, so delivery logic lives in one place.

The resource variant should accept the same kinds of values as the XML attributes. That means a direct resource or a theme attribute that resolves to one, with backgrounds allowed to be a drawable or a color. resolveResourceIds already does this type check and theme resolution, so I reuse it through a small private helper that expects at most one resulting ID. An absent value (0) or an unexpected type gives an empty list, which the helper turns into 0, and the element is left as inflated. That matches the XML path, where an unknown type also yields no entries. More than one ID, which can only come from an array, is rejected with an IllegalArgumentException, because one call makes one slide. A missing layout is an error, as it is in resolveInitialResources, with its own "addSlide(): no layout specified" message. IDs that name no resource still throw NotFoundException from getResourceTypeName, as on the XML path.

Binding a page must behave exactly as it does in resolveInitialSlides. An ImageView gets the drawable as its image, any other view gets it as its background, and a page without the view is skipped. Title and subtitle views are set only when they are TextViews. Rather than copy those four blocks into the new method, I move the logic into two private static helpers, one for drawables and one for text, each keyed by the view ID. resolveInitialSlides keeps its four flags and calls the helpers under them. So a subclass that passes lists containing a null entry still gets a null set on the view, just as before. The new method calls the helpers only for IDs that resolved to something. The text helper takes a CharSequence. TextView.setText(CharSequence) is the same overload a String argument already picked, so the initial slides behave the same.

Delivery works like this. If the current adapter is a SlideAdapter, the view goes to it through addSlideView and I call notifyDataSetChanged. The call is needed because the pager checks that the adapter's count did not change behind its back. addSlideView probably only stores the view, since setAdapter calls it before the pager ever sees the adapter. If it already notifies, a second notification is harmless. When the adapter is null or some other PagerAdapter, the view joins pendingViews after any initial pages. The existing setAdapter then delivers everything, in order, to the next SlideAdapter. This also covers subclasses that return null from createAdapter and set an adapter themselves later.

For the appended page to show, the adapter only has to report a larger count. Appending at the end never moves an existing page. So the default answer to the pager's position query, that a page is unchanged, is correct, and the current page stays put.

The second part comes from the same need. onRestoreInstanceState calls setCurrentItem with the saved position. The pager clamps that to the last existing page, or ignores it when there is no adapter or no pages. If slides are appended after the state is restored, the saved position is gone by the time its slide appears. Take three slides from XML, and a fourth appended after data loads. The user is on index 3 when the screen rotates. At restore the new view has three slides, setCurrentItem(3) lands on index 2, and after the fourth slide arrives the user is still on index 2.

To fix it, onRestoreInstanceState keeps calling setCurrentItem exactly as now. It also remembers the saved position when that position is not below the current count. With a null adapter the count is 0, so any saved position is remembered. A private helper moves to the remembered position with setCurrentItem(position, false) once the adapter's count exceeds it, then forgets it. I call that helper after each slide delivered to a SlideAdapter and after super.setAdapter. With the sequence above the value is 3. When the fourth slide arrives the count becomes 4, the pager moves to index 3 without animation, and the value resets to -1. When the saved position is within range at restore time, the remembered value is -1 and nothing else happens, so that case is untouched.

Hooking into setAdapter matters for views restored before any adapter is set. The pager's own restore logic handles that case when the adapter has enough pages. When it does not, the remembered value waits for later slides. I do not add anything to SavedState. The parcel still carries the pager state followed by one int, so saved states written earlier still read back.

One trade-off is deliberate. If the user swipes while the remembered position waits, the later append still jumps to it. Tracking every manual page change for this rare window costs more than it gains, and the jump goes to the page the user was on before the restart. The new field is private, sits with the other state at the end of the class, and starts at -1.

What stays the same: the constructor, buildSlideResources, resolveResourceIds, loadResourceArray and resolveInitialResources, the counts checked in resolveInitialSlides with their messages, and setAdapter's handling of pendingViews. The call sites that build a FeatureSlideshow from buildSlideResources, resolve theme attributes statically, or create a bare Slideshow with a null AttributeSet and set a plain PagerAdapter all keep compiling and behaving as today. A plain PagerAdapter is not a SlideAdapter, so slides appended under it stay pending, like the initial ones.

I also bring the documentation up to date. The class comment gets a paragraph on appending slides from code. onRestoreInstanceState's comment mentions the deferred position, and setAdapter's comment notes that a deferred position may be applied there.

Tests should pin down the following. A slideshow built with a null AttributeSet and then given a SlideAdapter gains one page per addSlide call, in call order. A slide appended before any SlideAdapter is set reaches the adapter passed to setAdapter later. With a plain PagerAdapter the slide stays pending, and the plain adapter's count does not change. The resource variant sets text on a TextView titled slideshow_title and leaves it alone when the title ID is 0. It throws IllegalArgumentException for a zero layout and for a multi-entry array. Restoring a SavedState with position 3 into a three-slide show leaves the current item at 2, and appending one slide moves it to 3.

@@ -41,6 +41,11 @@
  * <p>
  * Note that the child elements of the pages within the slide show use the R.id
  * references to ensure that reusing common layout XML is simplified.
+ * <p>
+ * Slides may also be appended from code at any time after construction, either from resources
+ * with {@link #addSlide(int, int, int, int, int)} or as a prepared page view with
+ * {@link #addSlide(View)}.  An appended slide is delivered to the current SlideAdapter straight
+ * away, or kept with the other pending views until a SlideAdapter is set.
  */
 public class Slideshow extends ViewPager {
 
@@ -210,6 +215,10 @@
 
     /**
      * Restore the current position state to the last saved position.
+     * <p>
+     * If the saved position lies past the slides present now, the pager clamps it, and the saved
+     * position is applied later once a slide for it has been appended or a SlideAdapter holding
+     * it has been set.
      *
      * @param state The {@link Parcelable} previously returned by a call to {@link
      *              #onSaveInstanceState()}.
@@ -228,6 +237,13 @@
         // The pager's own state is restored before the saved position is applied.
         super.onRestoreInstanceState(ss.getSuperState());
         setCurrentItem(ss.position);
+
+        // Remember a position that has no slide yet, e.g. when slides are appended after their
+        // data loads, so that it is not lost to the clamping above.
+        final PagerAdapter adapter = getAdapter();
+        final int count = (adapter != null) ? adapter.getCount() : 0;
+
+        pendingRestorePosition = (ss.position >= count) ? ss.position : -1;
     }
 
     /**
@@ -247,7 +263,8 @@
      * to the adapter when it is a SlideAdapter.
      *
      * @param adapter PagerAdapter instance to deliver the pending views to.  If the adapter is
-     * not a SlideAdapter derived type, the pending views are kept.
+     * not a SlideAdapter derived type, the pending views are kept.  A restored position that had
+     * no slide yet is applied once the adapter holds that slide.
      */
     @Override
     public void setAdapter(final PagerAdapter adapter) {
@@ -272,6 +289,8 @@
         }
 
         super.setAdapter(adapter);
+
+        applyPendingRestorePosition();
     }
 
     /**
@@ -539,47 +558,16 @@
             final View pageView = pageViews.get(i);
 
             if (setBackgroundImages) {
-
-                // Image views get the drawable as their image, other views as their background.
-                final View backgroundView = pageView.findViewById(R.id.slideshow_background);
-
-                // A page without this view is skipped. A view that is not an ImageView gets the
-                // drawable as its background.
-                if (backgroundView instanceof ImageView) {
-                    ((ImageView) backgroundView).setImageDrawable(backgrounds.get(i));
-                }
-                else if (backgroundView != null) {
-                    backgroundView.setBackground(backgrounds.get(i));
-                }
+                bindDrawable(pageView, R.id.slideshow_background, backgrounds.get(i));
             }
             if (setLargeImages) {
-
-                // Image views get the drawable as their image, other views as their background.
-                final View imageView = pageView.findViewById(R.id.slideshow_image);
-
-                if (imageView instanceof ImageView) {
-                    ((ImageView) imageView).setImageDrawable(largeImages.get(i));
-                }
-                else if (imageView != null) {
-                    imageView.setBackground(largeImages.get(i));
-                }
+                bindDrawable(pageView, R.id.slideshow_image, largeImages.get(i));
             }
             if (setTitles) {
-
-                final View titleView = pageView.findViewById(R.id.slideshow_title);
-
-                // A title view that is not a TextView is left unchanged.
-                if (titleView instanceof TextView) {
-                    ((TextView) titleView).setText(titles.get(i));
-                }
+                bindText(pageView, R.id.slideshow_title, titles.get(i));
             }
             if (setSubtitles) {
-
-                final View subtitleView = pageView.findViewById(R.id.slideshow_subtitle);
-
-                if (subtitleView instanceof TextView) {
-                    ((TextView) subtitleView).setText(subtitles.get(i));
-                }
+                bindText(pageView, R.id.slideshow_subtitle, subtitles.get(i));
             }
 
             // Retain the page view until it can be delivered to the adapter.
@@ -593,6 +581,151 @@
         // setAdapter.
         if (adapter != null) {
             setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Appends a slide built from resources.
+     * <p>
+     * Each resource ID may reference a resource directly or through a theme attribute, as the
+     * slideshow attributes may.  A zero ID (or one of an unexpected type) leaves the matching
+     * element of the inflated layout unchanged.
+     *
+     * @param layoutResourceId The layout of the slide (required).
+     * @param backgroundResourceId A background drawable or color resource, or 0.
+     * @param imageResourceId A large image drawable resource, or 0.
+     * @param titleResourceId A title string resource, or 0.
+     * @param subtitleResourceId A subtitle string resource, or 0.
+     *
+     * @throws IllegalArgumentException No layout was specified or a resource resolved to more
+     * than one resource.
+     */
+    public void addSlide(final int layoutResourceId, final int backgroundResourceId,
+                         final int imageResourceId, final int titleResourceId,
+                         final int subtitleResourceId) {
+        final Context context = getContext();
+
+        final int layoutId = resolveSingleResourceId(context, layoutResourceId,
+                Collections.singletonList("layout"));
+
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("addSlide(): no layout specified");
+        }
+
+        final int backgroundId = resolveSingleResourceId(context, backgroundResourceId,
+                Arrays.asList("drawable", "color"));
+        final int imageId = resolveSingleResourceId(context, imageResourceId,
+                Collections.singletonList("drawable"));
+        final int titleId = resolveSingleResourceId(context, titleResourceId,
+                Collections.singletonList("string"));
+        final int subtitleId = resolveSingleResourceId(context, subtitleResourceId,
+                Collections.singletonList("string"));
+
+        // Inflated the same way as the initial slides, so the root gets the pager's layout
+        // parameters.
+        final View pageView = LayoutInflater.from(context).inflate(layoutId, this, false);
+
+        if (backgroundId != 0) {
+            bindDrawable(pageView, R.id.slideshow_background, context.getDrawable(backgroundId));
+        }
+        if (imageId != 0) {
+            bindDrawable(pageView, R.id.slideshow_image, context.getDrawable(imageId));
+        }
+        if (titleId != 0) {
+            bindText(pageView, R.id.slideshow_title, context.getString(titleId));
+        }
+        if (subtitleId != 0) {
+            bindText(pageView, R.id.slideshow_subtitle, context.getString(subtitleId));
+        }
+
+        addSlide(pageView);
+    }
+
+    /**
+     * Appends a prepared page view as a new slide.
+     * <p>
+     * The view is delivered to the current adapter if it is a SlideAdapter; otherwise it is kept
+     * with the pending views until a SlideAdapter is set.
+     *
+     * @param pageView The view hierarchy of the new slide.
+     */
+    public void addSlide(final View pageView) {
+        if (pageView == null) {
+            throw new IllegalArgumentException("addSlide(): pageView argument is null");
+        }
+
+        final PagerAdapter adapter = getAdapter();
+
+        if (adapter instanceof SlideAdapter) {
+            ((SlideAdapter) adapter).addSlideView(pageView);
+
+            // The pager requires a notification whenever the adapter's count changes.
+            adapter.notifyDataSetChanged();
+            applyPendingRestorePosition();
+        }
+        else {
+            pendingViews.add(pageView);
+        }
+    }
+
+    /**
+     * Resolves a resource (or theme attribute) ID to at most one resource of the valid types.
+     *
+     * @return The resolved resource ID, or 0 if none of the valid types was resolved.
+     */
+    private static int resolveSingleResourceId(final Context context, final int resourceId,
+                                               final List<String> validResourceTypeNames) {
+        final List<Integer> resourceIds = resolveResourceIds(context, resourceId,
+                validResourceTypeNames);
+
+        if (resourceIds.isEmpty()) {
+            return 0;
+        }
+        if (resourceIds.size() != 1) {
+            throw new IllegalArgumentException("addSlide(): expected a single resource");
+        }
+
+        return resourceIds.get(0);
+    }
+
+    /**
+     * Sets a drawable on the view with the given ID in a page view.  Image views get the drawable
+     * as their image, other views as their background.  A page without the view is skipped.
+     */
+    private static void bindDrawable(final View pageView, final int viewId,
+                                     final Drawable drawable) {
+        final View view = pageView.findViewById(viewId);
+
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+        else if (view != null) {
+            view.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Sets text on the view with the given ID in a page view.  A view that is not a TextView is
+     * left unchanged.
+     */
+    private static void bindText(final View pageView, final int viewId, final CharSequence text) {
+        final View view = pageView.findViewById(viewId);
+
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Moves to the position kept by onRestoreInstanceState once the adapter holds a slide for it.
+     */
+    private void applyPendingRestorePosition() {
+        final PagerAdapter adapter = getAdapter();
+
+        if ((pendingRestorePosition >= 0) && (adapter != null) &&
+                (pendingRestorePosition < adapter.getCount())) {
+            setCurrentItem(pendingRestorePosition, false);
+            pendingRestorePosition = -1;
         }
     }
 
@@ -659,4 +792,6 @@
     protected final List<View> pendingViews = new ArrayList<>();
     /** True if the adapter has been set. */
     protected boolean adapterSet;
+    /** A restored position that had no slide yet, or -1 if there is none. */
+    private int pendingRestorePosition = -1;
 }
